The OTP row has no way to tell its owner that the code has been fully entered. Once the last field is filled it only hides the keyboard, and even that happens only when the focused field is the last one. A screen that wants to verify or submit automatically has to poll getOTP or attach its own watchers to the inner fields, which it cannot reach. The view should notify a caller-supplied listener with the full code whenever every field holds a digit. It should notify once per completion, and notify again when the user corrects a digit.

Today the shared TextWatcher does all its work in onTextChanged. When a field gains text, it either moves focus to the next empty field after the focused one, or hides the keyboard when the focused index is the last one. afterTextChanged is empty. getOTP joins whatever the fields hold and can return a short string. From the outside, a caller cannot know when the code is complete. The fields live in the private inputFields list, so a caller cannot attach its own watcher to them either.

The keyboard hiding is not a reliable completion signal. It depends on focus, not on content. Suppose the user fills indices 0, 1, 3, 4 and 5 and then taps back into index 2 and types. The row is now full. The focused index is 2, so the loop looks for an empty field after it, finds none, and focus stays put. The keyboard stays open and nothing signals completion. The opposite case also exists. Typing into index 5 while index 2 is still empty hides the keyboard even though the code is incomplete.

So I want a completion check based on content. A public isOTPComplete walks inputFields and returns false at the first field whose text length is 0. Otherwise it returns true. This is useful on its own, for example to enable a submit button, and the notification logic builds on it.

The notification goes through a small nested interface, OnOTPCompleteListener, with a single onOTPComplete(String otp). A public setOnOTPCompleteListener stores it, and null is allowed to stop listening. I am not adding an XML attribute for this, because a callback can only be set from code. I considered letting callers pass their own TextWatcher instead. That would expose every keystroke and push the completeness check onto each screen, which is exactly the duplication this feature removes.

The check runs in afterTextChanged. For a given change, TextView calls onTextChanged before afterTextChanged, so the existing focus movement and keyboard hiding happen first and stay untouched. The field's text is already updated by then, so getOTP returns the new full code. Keeping the new logic out of onTextChanged also leaves the existing deletion behaviour alone. That method reacts only when s.length() is greater than 0, while completion tracking needs to see deletions too.

To avoid repeated calls for the same code, I keep a completeNotified flag. In afterTextChanged, if the row is not complete, the flag is cleared. If it is complete and the flag is not set, the flag is set first and then the listener, if any, receives getOTP(). The flag is set before the call because a listener may react by clearing the fields. Each setText("") then runs the watcher again, finds the row incomplete and clears the flag, so the view stays consistent. Any text event on a full row that does not empty a field, such as a rejected extra keystroke, does not produce a second call.

Example: six fields, with "12345" in indices 0 to 4 and focus on index 5. The user types 6. Today, onTextChanged sees the focused index 5, which is not less than 5, and hides the keyboard, and that is all. With the new lines, the keyboard still hides, and then afterTextChanged finds every field filled with the flag unset, so the listener gets "123456" once. If the user then deletes the 3 and types 9, the deletion clears the flag and the retype delivers "129456". In the out-of-order case above, where the last digit lands in index 2, the listener still fires even though focus does not move and the keyboard stays up.

Some edge cases. In edit mode, init sets the preview digits before the watcher is attached, so no notification runs in the layout editor. If a listener is registered only after the row is already full, the flag was already set by the completing keystroke and the new listener is not called until a field is emptied and filled again. I document that on the setter rather than firing from inside it, which would surprise callers. Completion is measured against inputFields, which always has the six fields init creates. It does not depend on fieldCount, which today affects only margins and IME actions.

No existing behaviour changes for callers that never set a listener. getOTP, the focus rules, the keyboard hiding and measurement all stay the same, and the new field defaults to null. The class header comment should mention the listener so it keeps describing what the view does. No imports are needed, since @Nullable is already imported and the interface is nested.

A test should pin down four things: exactly one callback with the full string after six digits are typed in order; one callback when the last digit is filled out of order; a second callback after a delete and retype, carrying the corrected string; and no callback and no crash with a null listener. It should also check that isOTPComplete is false with any field empty and true once all six hold a digit.

@@ -5,7 +5,8 @@
  * next empty field, or hides the keyboard when the focused field is the last one. onMeasure makes
  * each field a square with the available height as its side, and onLayout places the fields left
  * to right. XML sets the text size, margin and fieldCount. fieldCount decides which fields get a
- * right margin and NEXT rather than DONE.
+ * right margin and NEXT rather than DONE. Once every field holds a digit, a registered
+ * OnOTPCompleteListener receives the code, once per completion.
  */
 package com.kp.rummy.customView;
 
@@ -54,6 +55,16 @@
     private int fieldCount = 6;
 
     private List<KhelAppCompatEditText> inputFields;
+
+    /**
+     * Told the code once all fields hold a digit; may be null.
+     */
+    private OnOTPCompleteListener onOTPCompleteListener;
+    /**
+     * True once the listener has been told of the current complete code; cleared as soon as any
+     * field is emptied again, so a corrected code is reported anew.
+     */
+    private boolean completeNotified = false;
 
     /**
      * {@inheritDoc}
@@ -136,7 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after onTextChanged has moved focus, and reports the code once per
+                // completion; emptying any field re-arms the report.
+                if (!isOTPComplete()) {
+                    completeNotified = false;
+                } else if (!completeNotified) {
+                    completeNotified = true;
+                    if (onOTPCompleteListener != null) {
+                        onOTPCompleteListener.onOTPComplete(getOTP());
+                    }
+                }
             }
         };
 
@@ -194,6 +214,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether every field currently holds a digit, i.e. whether getOTP returns a full code.
+     */
+    public boolean isOTPComplete() {
+        for (KhelAppCompatEditText inputField : inputFields) {
+            if (inputField.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -284,4 +316,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Registers a listener told the full code whenever the last empty field is filled; pass null to
+     * stop listening. If the code is already complete, the listener is not called until a field is
+     * emptied and filled again.
+     */
+    public void setOnOTPCompleteListener(@Nullable OnOTPCompleteListener listener) {
+        this.onOTPCompleteListener = listener;
+    }
+
+    /**
+     * Receives the entered code once every field holds a digit.
+     */
+    public interface OnOTPCompleteListener {
+        void onOTPComplete(String otp);
+    }
 }
